The location tests feed the address lookup only two answers: an address with no locality, and a null list. The comment on the first shadow says the sub-admin area stands in for the city only because the locality is missing. Nothing checks that a present locality is posted as the city ahead of the sub-admin area. Nothing checks that an empty address list, which geocoders also return, still lets the coordinates go out without place fields. Both cases should be covered so that a change in how the address is read shows up in the tests.

The two location tests each pick a Geocoder shadow through @Config. AnsweringGeocoder returns one Address with a sub-admin area, country and admin area but no locality. Its comment says updateLocationPostsCoordinatesDateAndCity expects the sub-admin area to be posted as the city. NullGeocoder returns null, and its test checks that the post still goes out and has no city. The AnsweringGeocoder comment frames the sub-admin area as the fallback used when the locality is missing. That means the library probably reads the locality first. No test pins that down.

Two gaps follow. First, if the library began preferring the sub-admin area, or ignored the locality, every current test would still pass, because no shadow ever sets a locality. Second, the NullGeocoder comment stresses "a null list, not an empty one". The empty list is the more common way a geocoder says it found nothing. A loop or a get(0) that survives null could still fail on an empty list, and nothing exercises that path.

I add a third shadow, LocalityGeocoder, with both a locality and a sub-admin area. For the values I use locality "Hamburg", sub-admin area "Altona", admin area "Hamburg" and country "Germany". Keeping the locality different from the sub-admin area is the point: with AnsweringGeocoder's values the state is "Berlin", so a locality of "Berlin" could not be told apart from the state in the assertions. With the new values, a library that reads the locality posts city "Hamburg". One that falls back to the sub-admin area first posts "Altona", and the new test fails. Today no test reaches either outcome. The test also checks country and state, so the whole address is seen to come from the same Address.

The fourth shadow, EmptyGeocoder, returns Collections.emptyList(). Its test mirrors the null case: the location post is awaited, the latitude is read back as "52.52", and city, country and state must all be absent. I check all three place fields rather than only city. An empty list should leave no partial address behind, and checking one field alone would miss a library that wrote the country from some default. No new import is needed, since Collections is already imported for singletonList.

I considered widening the existing tests instead, for example by making AnsweringGeocoder's answer depend on the coordinates. That would couple two cases into one shadow and make each failure harder to read. The file already uses one shadow per geocoder behaviour, chosen per test, so separate small shadows and separate tests fit its style. I also keep the existing shadows' answers unchanged, so the current assertions keep their meaning.

Two comments become incomplete and I mend them. The AnsweringGeocoder comment now points to the locality test as the counterpart. The NullGeocoder comment keeps its point about null but names the empty-list shadow, so a reader sees both "nothing found" forms are covered. No existing check is loosened or dropped.

For the locality test, startEngine runs first, as in the others. The Location gets the same latitude 52.52 and longitude 13.405. The test awaits "POST /v6/devices/%s/locations.json" once, then reads backEnd.locations(deviceId()).get(0). I do not set a time there, because the date conversion is already pinned by the first location test. For the empty-list test, the expected outcome matches the null test, since the stored post should have latitude "52.52" and no "city", "country" or "state" keys. If the library ever called get(0) on the list without a size check, that test would hang on the request await and fail by timeout.

One edge case concerns the order of checks: in the locality test I assert the city before the state. Both are "Hamburg", so a swap of the fields would not be caught by those two lines alone. The distinct sub-admin value still guards the city choice, and the state assertion matches the existing test's pattern of reading adminArea as the state.

@@ -94,7 +94,8 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // The address has no locality, and updateLocationPostsCoordinatesDateAndCity expects
-            // the sub-admin area to be posted as the city.
+            // the sub-admin area to be posted as the city. updateLocationPrefersTheLocalityAsTheCity
+            // covers an address that has a locality as well.
             Address address = new Address(Locale.US);
             address.setSubAdminArea("Mitte");
             address.setCountryName("Germany");
@@ -128,6 +129,44 @@
         assertEquals("Berlin", held.getString("state"));
     }
 
+    /** A Geocoder that answers with an address that has both a locality and a sub-admin area. */
+    @Implements(Geocoder.class)
+    public static class LocalityGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The locality differs from the sub-admin area, so the posted city shows which was
+            // taken.
+            Address address = new Address(Locale.US);
+            address.setLocality("Hamburg");
+            address.setSubAdminArea("Altona");
+            address.setCountryName("Germany");
+            address.setAdminArea("Hamburg");
+            return Collections.singletonList(address);
+        }
+    }
+
+    @Test
+    @Config(shadows = LocalityGeocoder.class)
+    public void updateLocationPrefersTheLocalityAsTheCity() throws Exception {
+        startEngine();
+        Location location = new Location("test");
+        location.setLatitude(52.52);
+        location.setLongitude(13.405);
+        Carnival.updateLocation(location);
+
+        awaitRequest("POST /v6/devices/%s/locations.json", 1);
+        JSONObject held = backEnd.locations(deviceId()).get(0);
+        // The sub-admin area only stands in for a missing locality.
+        assertEquals("Hamburg", held.getString("city"));
+        assertEquals("Germany", held.getString("country"));
+        assertEquals("Hamburg", held.getString("state"));
+    }
+
     /** A Geocoder that finds no address and answers null, as some do. */
     @Implements(Geocoder.class)
     public static class NullGeocoder {
@@ -139,7 +178,7 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // A null list, not an empty one, checks that the location post does not depend on an
-            // address being found.
+            // address being found. EmptyGeocoder covers the empty list.
             return null;
         }
     }
@@ -158,6 +197,38 @@
         assertEquals("52.52", held.getString("latitude"));
         // With no address the post still goes out, only without the place fields.
         assertFalse(held.has("city"));
+    }
+
+    /** A Geocoder that finds no address and answers an empty list. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void updateLocationPostsTheCoordinatesWhenTheAddressListIsEmpty() throws Exception {
+        startEngine();
+        Location location = new Location("test");
+        location.setLatitude(52.52);
+        location.setLongitude(13.405);
+        Carnival.updateLocation(location);
+
+        awaitRequest("POST /v6/devices/%s/locations.json", 1);
+        JSONObject held = backEnd.locations(deviceId()).get(0);
+        assertEquals("52.52", held.getString("latitude"));
+        // An empty list leaves out every place field, as a null one does.
+        assertFalse(held.has("city"));
+        assertFalse(held.has("country"));
+        assertFalse(held.has("state"));
     }
 
     @Test
